The dialog tests only ever open the dialog at 14:05:42, so every check rests on that one time. Nothing shows that pressing OK without touching the pickers reports the time the dialog opened with. Nothing shows that the title follows each picker separately rather than only after both have moved. And nothing covers an opening time near the end of the day, where dropping the seconds must not round 23:59:59 up to the next minute. The tests should be able to open the dialog at any time of day and should cover these cases.

Today the @Before method does all the setup in one block. It builds an Activity, sets a Calendar to 2026-12-16 14:05:42, constructs the dialog with the OK and Cancel strings, attaches a listener that stores hour, minute and button in `told`, shows the dialog, and idles the main looper. The Activity is a local variable and the time is fixed, so no test can open the dialog at another time without repeating all of that.

The two existing tests cover one path each. okTellsTheTimeOnScreen checks that the pickers and the title start at 14, 5 and "14:05", turns both pickers, checks "15:04", presses OK and expects {15, 4, BUTTON_POSITIVE}. cancelTellsNothing presses Cancel and expects `told` to stay null and the dialog to close.

Several gaps follow from that. The only OK test presses OK after both pickers have moved, so a dialog that reports only changed values, or forgets the opening time until a picker fires, would still pass. The title is checked only after both turns, so a title that updates only on the minute picker, or only on the hour picker, would also slip through, because the final "15:04" comes out the same either way. And the opening time has 42 seconds, above 30, so truncating and rounding already give different minutes, but the hour and the day stay the same. Open at 23:59:59 instead: truncating gives 23 and 59 and the title "23:59", while rounding would give 00:00 on the next day. The current lines never reach that rollover.

I want one way to open the dialog at any time of day, and a few cases that use it. The cleanest shape is to promote the Activity to a field and move the Calendar, construction, listener, show and idle into a private `open(hourOfDay, minute, second)` helper. The @Before method then builds the Activity and calls `open(14, 5, 42)`, so the existing tests start exactly as they do now. I considered a second @Before-style fixture or a separate test class for the late-evening case. A helper is shorter, though, and keeps all dialog cases next to each other where they share `turn`.

When a test calls `open` a second time, the dialog from @Before is still showing. The helper therefore dismisses the old dialog when `dialog` is non-null. It then sets `told` back to null after the dismiss, so anything the old dialog might report while closing cannot leak into the new test's check. The `told` field's comment stays true, because it still holds null until the current dialog's listener runs. The date of 16 December 2026 stays as it is, since it is irrelevant to a dialog that shows only hour and minute.

The first new case, okWithoutTurningTellsTheOpeningTime, presses OK right after opening and expects {14, 5, BUTTON_POSITIVE}. This pins the plain path a user takes most often.

The second, titleFollowsEachPickerOnItsOwn, checks the title after every single turn rather than after a pair of them. Turning the hour down moves 14 to 15, giving "15:05". Turning it up brings it back to "14:05". Turning the minute up moves 5 to 4, giving "14:04". Under the current lines only the combined "15:04" is checked. Under the new lines each picker has to drive the title by itself, and stepping back must also update it.

The third, lateEveningKeepsTheMinute, opens at 23:59:59. It asserts the hour picker shows 23, the minute picker shows 59 and the title reads "23:59", then presses OK and expects {23, 59, BUTTON_POSITIVE}. I deliberately avoid stepping past 23 or 59 here. Whether the pickers wrap is a separate choice of the dialog, and this file gives me nothing to assert about it.

Two comments need care. The header says the dialog opens at 14:05:42, which is now only the default, so it should say a test may ask for another time. The comment in `turn` says "below the hour goes from 14 to 15". With tests opening at other times, "below" is vague, so I point it at the default opening time. Everything else stays put. The existing assertions, the `turn` helper, the looper handling and the listener's recorded shape are all kept, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
- * Opens the dialog under Robolectric at 14:05:42 with a listener that records hour, minute and
- * button. The tests then check that the title follows the pickers, that OK reports what they show,
- * and that Cancel reports nothing and closes the dialog.
+ * Opens the dialog under Robolectric at 14:05:42, or at another time a test asks for, with a
+ * listener that records hour, minute and button. The tests then check that the title follows the
+ * pickers, that OK reports what they show, and that Cancel reports nothing and closes the dialog.
  */
 package com.ixlavo.datetimepicker;
 
@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerDialogHourAndMinuteTest {
 
+	private Activity activity;
 	private DateTimePickerDialogHourAndMinute dialog;
 	/**
 	 * Stays null unless the dialog's listener runs, which is how the Cancel test sees that nothing
@@ -41,12 +42,24 @@
 
 	@Before
 	public void showDialog() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		open(14, 5, 42);
+	}
+
+	/**
+	 * Opens a fresh dialog at the given time of 16 December 2026, closing any dialog opened before
+	 * and forgetting what it told.
+	 */
+	private void open(int hourOfDay, int minute, int second) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		told = null;
 		Calendar time = Calendar.getInstance();
-		time.set(2026, Calendar.DECEMBER, 16, 14, 5, 42);
+		time.set(2026, Calendar.DECEMBER, 16, hourOfDay, minute, second);
 		dialog = new DateTimePickerDialogHourAndMinute(activity, time.getTimeInMillis(),
 				activity.getString(R.string.gvdatetime_dialog_ok), activity.getString(R.string.gvdatetime_dialog_cancel));
-		dialog.setOnDateTimeSetListener((d, hourOfDay, minute, which) -> told = new int[] {hourOfDay, minute, which});
+		dialog.setOnDateTimeSetListener((d, h, m, which) -> told = new int[] {h, m, which});
 		dialog.show();
 		// Runs queued main-thread work so the shown dialog has settled before a test looks up its
 		// views.
@@ -57,7 +70,7 @@
 	private void turn(int id, int keyCode) {
 		NumberPicker picker = dialog.findViewById(id);
 		// On a NumberPicker the down key steps to the next value and the up key to the previous
-		// one, so below the hour goes from 14 to 15 and the minute from 5 to 4.
+		// one, so from the default 14:05 the hour goes to 15 and the minute to 4.
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		// Lets a second of main-looper time pass so the picker's step animation can run out.
@@ -83,6 +96,23 @@
 	}
 
 	@Test
+	public void okWithoutTurningTellsTheOpeningTime() {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new int[] {14, 5, DialogInterface.BUTTON_POSITIVE}, told);
+	}
+
+	@Test
+	public void titleFollowsEachPickerOnItsOwn() {
+		turn(R.id.hour, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("15:05", shadowOf(dialog).getTitle().toString());
+		turn(R.id.hour, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("14:05", shadowOf(dialog).getTitle().toString());
+		turn(R.id.minute, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("14:04", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void cancelTellsNothing() {
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +120,17 @@
 		// Cancel must also dismiss the dialog, not just stay silent.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void lateEveningKeepsTheMinute() {
+		// The seconds are dropped, not rounded, so 23:59:59 must not become 00:00.
+		open(23, 59, 59);
+		assertEquals(23, ((NumberPicker) dialog.findViewById(R.id.hour)).getValue());
+		assertEquals(59, ((NumberPicker) dialog.findViewById(R.id.minute)).getValue());
+		assertEquals("23:59", shadowOf(dialog).getTitle().toString());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new int[] {23, 59, DialogInterface.BUTTON_POSITIVE}, told);
+	}
 }
